The six student count fetches in the school admin home view model each spell out the same choice by hand: publish the count data if the body has any, otherwise publish the body's own message as an error. The helper they publish through also takes six separate response arguments, although any one call fills at most one of them. Please state that choice in one place and stop the helper from growing with every band. Each band must still deliver to its own LiveData, with the same errors and the same final loading state, and the public fetch methods must stay as they are.

Each of the six count fetches reaches the same point once the response is successful and its body is non-null. It tests `response.body()!!.data` against null, publishes the data if there is any, and otherwise publishes `response.body()!!.message` as an error. The six copies differ in a single word, the named argument `response0` to `response5`. A change to what happens when a body carries no data therefore has to be made six times, and a missed copy would compile without complaint.

The cause lies in the signature of `emit0CountState`. It has one nullable parameter per band, and its body has one `?.let` line per parameter, each tied to its own LiveData. A fetch can only say where its data belongs by choosing a parameter name, and a parameter name cannot be passed along as a value. That is why the null check around it has been copied instead of shared. The signature also allows a call that fills several bands at once, which no fetch needs.

The destination does exist as a value, though: it is the `MutableLiveData<StudentSearchRes>` field itself. I introduce `emit0CountResult`, which takes that field as `slot`, together with the nullable data and the body's message. Non-null data is posted to `slot`; otherwise the message goes to `emit0CountState(error = message)`. Each fetch then needs one call that names its own field, such as `response3Data`. With that in place, `emit0CountState` no longer needs its six response parameters and keeps only `showProgress` and `error`.

Take `get60` with a body whose data is some `StudentSearchRes`, call it X. Today the fetch calls `emit0CountState(response3 = X)`. That posts false to `loading0Data` through the default of `showProgress`, posts X to `response3Data`, and skips the five other response parameters because they are null. With the new helper, the call is `emit0CountResult(response3Data, X, message)`. The data is non-null, so X is posted to `response3Data` and the message is ignored, just as the present branch ignores it.

Now take the same fetch with null data and the message "No students". Today the else branch calls `emit0CountState(error = "No students")`, which posts false to `loading0Data` and the text to `error0Data`. The new helper finds null data and makes exactly that call, so both posts remain. If the message were null as well, `error?.let` would skip it in either version and `error0Data` would keep its previous value. I keep that behaviour, because inventing a fallback text would be a different change.

One small difference exists on the data path. The present call posts false to `loading0Data` a second time, while the new helper posts only the data. The flag still ends at false, because every fetch calls `emit0CountState(showProgress = false)` just before it looks at the response. Both posts probably happen on the main thread with no suspension between them, in which case `postValue` already merges them into one delivery. Only a test that makes `postValue` run synchronously and counts the deliveries could tell the difference.

I considered going further and sharing the whole fetch, including the launch and the failure handling, behind a function that takes the API call. That would save more lines, but the helper would then have to name the response and body types that the API returns, and it would rewrite the control flow of every method at once. Passing the data and the message as plain values needs neither. It also leaves the two outer checks, which report `response.message()`, exactly where they are in each fetch.

Another option is to keep the six parameters and pass both data and message to `emit0CountState` in one call. That does not work as it stands, because the helper posts every non-null argument. A body that carries both data and a message would then raise an error next to a valid result. The choice between the two has to be an explicit if/else, and the new helper is the natural home for it.

Two comments have to follow the code. The overview at the top speaks of three private emit helpers, which is no longer the right count, so I drop the number. The comment on `emit0CountState` uses `response3` as its example, and that parameter disappears. It should instead explain that a call with only an error also posts false to `loading0Data`. The home fragment calls all six fetch methods with a student count argument, and neither their names nor their parameters change, so it needs no adjustment.

A test should mainly guard against a wrong slot, since passing `response2Data` where `response3Data` is meant would still compile. For each band I would return a body with distinct data and check that only the matching response LiveData receives it. A second case with null data and a message should show that text on `error0LiveData`, no value on any response LiveData, and a loading flag that ends at false. A third case with both data and a message should publish the data and no error.

@@ -2,7 +2,7 @@
  * Fetches school statistics through APIMethods inside viewModelScope coroutines and publishes the
  * results as LiveData for a screen to observe. Each public fetch method follows the same path: it
  * raises a progress flag, runs the call inside runCatching, and turns the outcome into either a
- * data value or an error string. It then hands that value to one of three private emit helpers,
+ * data value or an error string. It then hands that value to one of the private emit helpers,
  * and each helper posts only the arguments that are non-null. The confidence call has its own
  * loading, response and error trio. The six getBelowZero and getNN calls share one loading and
  * error pair but each writes its own response LiveData, and the board list has a separate trio.
@@ -113,11 +113,7 @@
                 emit0CountState(showProgress = false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            emit0CountState(response0 = response.body()!!.data!!)
-                        } else {
-                            emit0CountState(error = response.body()!!.message)
-                        }
+                        emit0CountResult(response0Data, response.body()!!.data, response.body()!!.message)
                     } else
                         emit0CountState(error = response.message())
                 } else
@@ -141,11 +137,7 @@
                 emit0CountState(showProgress = false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            emit0CountState(response1 = response.body()!!.data!!)
-                        } else {
-                            emit0CountState(error = response.body()!!.message)
-                        }
+                        emit0CountResult(response1Data, response.body()!!.data, response.body()!!.message)
                     } else
                         emit0CountState(error = response.message())
                 } else
@@ -168,11 +160,7 @@
                 emit0CountState(showProgress = false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            emit0CountState(response2 = response.body()!!.data!!)
-                        } else {
-                            emit0CountState(error = response.body()!!.message)
-                        }
+                        emit0CountResult(response2Data, response.body()!!.data, response.body()!!.message)
                     } else
                         emit0CountState(error = response.message())
                 } else
@@ -195,11 +183,7 @@
                 emit0CountState(showProgress = false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            emit0CountState(response3 = response.body()!!.data!!)
-                        } else {
-                            emit0CountState(error = response.body()!!.message)
-                        }
+                        emit0CountResult(response3Data, response.body()!!.data, response.body()!!.message)
                     } else
                         emit0CountState(error = response.message())
                 } else
@@ -222,11 +206,7 @@
                 emit0CountState(showProgress = false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            emit0CountState(response4 = response.body()!!.data!!)
-                        } else {
-                            emit0CountState(error = response.body()!!.message)
-                        }
+                        emit0CountResult(response4Data, response.body()!!.data, response.body()!!.message)
                     } else
                         emit0CountState(error = response.message())
                 } else
@@ -249,11 +229,7 @@
                 emit0CountState(showProgress = false)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        if (response.body()!!.data != null) {
-                            emit0CountState(response5 = response.body()!!.data!!)
-                        } else {
-                            emit0CountState(error = response.body()!!.message)
-                        }
+                        emit0CountResult(response5Data, response.body()!!.data, response.body()!!.message)
                     } else
                         emit0CountState(error = response.message())
                 } else
@@ -313,27 +289,31 @@
     }
 
     /**
-     * Each argument maps to one LiveData and only non-null arguments are posted. A call that
-     * passes only response3 therefore updates response3Data, along with the loading0Data false
-     * that comes from the default.
+     * Publishes the body of one band fetch. slot is the LiveData that belongs to that fetch, one of
+     * response0Data to response5Data. Non-null data is posted there, and otherwise the body's own
+     * message is reported through error0Data.
+     */
+    private fun emit0CountResult(
+        slot: MutableLiveData<StudentSearchRes>,
+        data: StudentSearchRes?,
+        message: String?
+    ) {
+        if (data != null) {
+            slot.postValue(data)
+        } else {
+            emit0CountState(error = message)
+        }
+    }
+
+    /**
+     * Only non-null arguments are posted. A call that passes only an error also posts false to
+     * loading0Data, because showProgress defaults to false.
      */
     private fun emit0CountState(
         showProgress: Boolean? = false,
-        response0: StudentSearchRes? = null,
-        response1: StudentSearchRes? = null,
-        response2: StudentSearchRes? = null,
-        response3: StudentSearchRes? = null,
-        response4: StudentSearchRes? = null,
-        response5: StudentSearchRes? = null,
         error: String? = null
     ) {
         showProgress?.let { loading0Data.postValue(it) }
-        response0?.let { response0Data.postValue(it) }
-        response1?.let { response1Data.postValue(it) }
-        response2?.let { response2Data.postValue(it) }
-        response3?.let { response3Data.postValue(it) }
-        response4?.let { response4Data.postValue(it) }
-        response5?.let { response5Data.postValue(it) }
         error?.let { error0Data.postValue(it) }
     }
 }
